In the contact row, the arrival status after a contact's name is coloured using fixed character counts: the last 6 characters for "arriving" and the last 9 for every other status. This ignores how long the resolved status text actually is. In some languages, or with a reworded string, part of the status stays uncoloured or the end of the name gets coloured. When the name and status together are shorter than the fixed count, rendering the row crashes. The colour should cover exactly the status text that follows the name, whatever its length.

When processStatus is on and the contact's arriving status is non-zero, setContact resolves the status as a string resource and builds a SpannableString from String.format("%s %s", name, status). It then chooses a colour and a span length: 6 for string_contact_status_arriving and 9 for string_contact_status_not_arriving or any other status. The ForegroundColorSpan runs from text.length() - span to text.length(). The span length is therefore a constant tied to one particular wording of the status strings. It has nothing to do with the text that getString actually returned.

That constant breaks in three ways. If the resolved status text is longer than the constant, its first characters stay in the default colour. If it is shorter, the colouring reaches back over the separating space and into the end of the name. If the whole combined string is shorter than the constant, the start index is negative and SpannableString.setSpan throws IndexOutOfBoundsException. That crash happens inside setContact, so it comes from the adapter's bind call and takes down the list screen. Translations, reworded strings and custom status resources that reach the gray branch all hit one of these cases.

Here is a concrete case. Take a name of 11 characters and an arriving status whose text has 9 characters. The combined string is 11 + 1 + 9 = 21 characters. The current code colours 15 to 21, so only the last six characters of the status are green and the first three stay plain. Take a two-character name with a not-arriving status text of four characters. The combined string has 7 characters, the start becomes 7 - 9 = -2, and setSpan throws.

The fix is to derive the span from the string that was really inserted. I keep the resolved status in a local variable and pass it to String.format. The start is then text.length() - status.length(), and the end stays text.length(). Because the status is the last thing in the format, the span covers exactly the status text and never the space or the name, for any length. The start can no longer go negative, because the combined string always contains the status.

I count from the end of the text rather than using name.length() + 1 as the start. String.format renders a null name as the four-character word "null", so name.length() would throw on a null name where the current code does not. Counting back from the end uses the characters that actually went into the string, so a null name still renders exactly as it does today.

I also move the colour choice into a small private helper, getStatusColor, which takes the status resource id. It returns colorGreen for arriving, colorMag for not arriving and Color.LTGRAY otherwise. Those are the same three outcomes and the same resource lookups through getContext().getResources().getColor as today. The only thing that disappears is the span constants. Keeping the colour chain inline would mean two locals assigned across three branches purely for the colour, and that is what let the length constant creep in beside it. A helper that returns only a colour gives the width nowhere to live. The Color import stays in use inside the helper.

Another option is to keep per-status constants but compute them from the resource, for example by looking the status string up again inside each branch. That repeats the lookup and still assumes the string in the text is the same one being measured. Reusing the single resolved string for both formatting and measuring keeps the two in step by construction.

The inline comment claims "the last 6 characters" and "the last 9", and its worked example claims "a 20-character string marked arriving ... runs from 14 to 20". Both are false once the width follows the status text, so I rewrite the comment. It now says that only the status text after the name and the space is coloured, and its example uses a 20-character string whose status text has 6 characters, giving 14 to 20. That matches the new arithmetic, and it matches the old result only when the status happens to be six characters long.

Everything else in setContact stays as it is. The case 0 branch still sets the plain name, and the processStatus == false path still sets the plain name. The avatar, background, badge and notification handling are outside this block and unaffected. Callers such as the adapter keep calling setProcessStatus and then setContact exactly as before. No signature changes, and the Callback interface is untouched.

On edge cases: a status string that resolves to an empty text gives a start equal to text.length(). That is a zero-length span, which setSpan accepts, where the current code would colour the trailing space and the end of the name. A status id that is not a valid string resource still fails inside getString exactly as it does now. Deciding how to handle bad ids is a separate question from the colouring width, so I leave it alone.

A Robolectric test next to the existing row test should inflate item_contact, call setProcessStatus(true) and bind contacts with each status. It should read title.getText() as a Spanned and fetch the single ForegroundColorSpan. For arriving, it should assert that the span starts at name length plus one, ends at the text length, and has the colorGreen value. For not arriving, the same positions with colorMag. For an arbitrary other string resource, light gray and a start after the space. A further case should bind a one- or two-character name with the not-arriving status and assert that setContact does not throw. That is the case the current code crashes on whenever the resolved text is short enough.

The test should also confirm that case 0 still produces plain text with no spans, and that turning processStatus off leaves the name uncoloured. This keeps the rewrite from accidentally touching the branches it does not own.

@@ -134,24 +134,14 @@
                     break;
                 }
                 default: {
-                    SpannableString text = new SpannableString(String.format("%s %s", name, getContext().getString(contact.getArrivingStatus())));
-                    int color;
-                    int span;
-                    // Only the tail of the combined string is coloured: the last 6 characters in
-                    // green for arriving, or the last 9 for not arriving (magenta) or any other
-                    // status (light gray). For a 20-character string marked arriving, the span
-                    // runs from 14 to 20.
-                    if (contact.getArrivingStatus() == R.string.string_contact_status_arriving) {
-                        color = getContext().getResources().getColor(R.color.colorGreen);
-                        span = 6;
-                    } else if (contact.getArrivingStatus() == R.string.string_contact_status_not_arriving) {
-                        color = getContext().getResources().getColor(R.color.colorMag);
-                        span = 9;
-                    } else {
-                        color = Color.LTGRAY;
-                        span = 9;
-                    }
-                    text.setSpan(new ForegroundColorSpan(color), text.length() - span, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String status = getContext().getString(contact.getArrivingStatus());
+                    SpannableString text = new SpannableString(String.format("%s %s", name, status));
+                    // Only the status text after the name and the separating space is coloured,
+                    // whatever its length: green for arriving, magenta for not arriving, light
+                    // gray for any other status. For a 20-character string whose status text has
+                    // 6 characters, the span runs from 14 to 20.
+                    int start = text.length() - status.length();
+                    text.setSpan(new ForegroundColorSpan(getStatusColor(contact.getArrivingStatus())), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     title.setText(text);
                     break;
                 }
@@ -278,6 +268,19 @@
         this.processStatus = process;
     }
 
+    /**
+     * Colour of the arrival status text: green for arriving, magenta for not arriving and light
+     * gray for any other status.
+     */
+    private int getStatusColor(int status) {
+        if (status == R.string.string_contact_status_arriving) {
+            return getContext().getResources().getColor(R.color.colorGreen);
+        } else if (status == R.string.string_contact_status_not_arriving) {
+            return getContext().getResources().getColor(R.color.colorMag);
+        }
+        return Color.LTGRAY;
+    }
+
     @Override
     public void onClick(View v) {
         if(callback != null) {
